When adding a medication fails, the add-medication screen shows an error, but the add button then does nothing, so the user has to leave and type everything again. A failed add should leave the button working with the entries still in place, and extra taps during a running add should still not start a second one.

Leaving should be equally careful. The cancel button should ask for confirmation when the form has unsaved entries, as back does. While an add is running, back, quit and cancel should have no effect, so the screen never closes without reporting a medication that was saved.

The add button's stream takes exactly one tap. `take(1)` sits directly after `viewLayer.fabObservable`, so the tap stream completes as soon as the first tap has passed, whatever happens to the add that follows. If `controller.addMedication` then fails, the error travels down the chain, `showErrorSnackbarAndReportCrash` runs, and the subscription is over. The screen is still open with the user's entries in it, but nothing listens to the button until the subscriptions are started again.

Take a concrete case. The user taps add, and the request fails with a timeout. Under the present lines the snackbar appears, and a second tap reaches no subscriber, so `addMedication` is called once in total. Under the new lines the snackbar also appears, the second tap calls `addMedication` again, and if that call succeeds, `finishActivityWithResultOk` runs.

Simply moving `take(1)` below the add is not enough. An error from the inner `Single` would still terminate the outer stream, and without a limit on taps, two quick taps would start two adds. The present `take(1)` does one useful thing, which is to prevent a double submission, and I have to keep that while giving up its side effect.

A `retry()` after a reported error would be the short way to revive the stream, but I prefer to handle the failure inside the inner source. With `retry()`, an error raised by `fabObservable` itself would also cause a resubscription, and if that error repeats at once, the result is a loop of snackbars. Handling the failure per add keeps the two cases apart. A failed add is reported, and `toMaybe().onErrorComplete()` turns it into an empty result, while an error from the tap stream still reaches the outer error handler and ends the stream as it does today.

For the double submission I need to know whether an add is running. A `mAddInProgress` field gives me that: it becomes true in `doOnSubscribe` and false in `doFinally`, and a `filter` in front of the add drops taps while it is true. Converting the taps to a `Flowable` with a drop strategy and a concurrency of one would also work without a field. However, the code that handles leaving the screen needs the same fact, so a plain Boolean serves both.

`doFinally` matters here because it covers three endings: success, failure and disposal. If the subscriptions are stopped in the middle of an add, a flag cleared only on success and error would stay true, and the screen would then refuse every tap and every exit. Setting the flag in `doOnSubscribe` rather than as the first statement of the lambda has a similar reason. If `addMedication` threw before returning its `Single`, the flag would never have been set, so it could not get stuck.

Threading needs some care as well. I put `observeOn(AndroidSchedulers.mainThread())` in front of the `filter`, so the check happens on the main thread and an error from the tap stream still arrives there. The inner `observeOn` brings the add's outcome to the main thread before the snackbar is shown. `take(1)` now stands after `flatMapMaybe`, so it counts successful adds and not taps. The first success ends the stream, and because no further thread hop follows, the activity finishes before the flag is cleared.

The second weakness concerns leaving the screen. The cancel button calls `launchDelegate.finishActivity()` directly and never looks at `viewLayer.isFormDirty`, whereas `handleNavigationEvent` shows a confirmation dialog in that state. With a half-filled form, back asks first and cancel drops everything at once. This matters more once a failed add can be retried, because the entries that are worth retrying are the same ones that a stray tap on cancel would discard.

There is also a gap while an add is running. The form is probably still dirty at that point, so back shows the dialog today, and confirming it finishes the activity through the plain `finishActivity()`. The medication may well be saved on the server all the same, but the screen that opened this one never gets the OK result and probably keeps an outdated list. Cancel has the same effect without even a dialog.

I considered remembering a confirmed exit and carrying it out once the add ends, but that needs more state and leaves the user with a confirmed dialog and no visible reaction. Dropping the exit while the add runs is simpler: success closes the screen with the OK result, and failure hands control back. The cost is that the user waits for the request to end. I assume the network layer has a timeout, which still has to be checked, because a request that never ends would hold the screen until the subscriptions are disposed.

Both exits therefore go through one private function, `holdExit`. It returns true without a dialog while an add is running, shows the dialog and returns true when the form is dirty, and returns false otherwise. The caller passes in what should happen after confirmation. For cancel that is always `finishActivity()`. For navigation it stays limited to back and quit directions, so other directions on a dirty form still show the dialog and still count as handled.

The values for cancel are easy to follow. With `isFormDirty` true and no add running, the present lines finish the activity immediately, while the new lines show the dialog and finish only after confirmation. With `isFormDirty` false and no add running, `holdExit` returns false and cancel finishes at once, as it does now. For a back event with no add running, the return value still equals the dirty state in both cases.

The constructor keeps its five parameters, so the generated factory that builds the mediator continues to compile and behaves the same. The descriptive comments do have to change, because they say that only the first tap runs an add and that only back and quit are held. One limit remains: if a request fails on the client after the server has already stored the medication, a retry may submit it a second time. Whether `addMedication` tolerates that is a question for the controller.

A test should drive `fabObservable` from a subject, with the Android main scheduler replaced by an immediate one. It should pin down that a failed add followed by a tap calls `addMedication` twice and finishes with OK once, and that a second tap during a pending add calls it only once. It should also check that cancel on a dirty form does not finish before confirmation, that back during a pending add returns true without a dialog, and that disposal during an add makes exits work again.

@@ -2,9 +2,10 @@
  * Connects the add-medication screen's view events to controller work and to finishing the
  * activity. The functional start call binds five streams through bind(): existing-medication
  * validation, the add button, autocomplete search, cancel, and form-dirty tracking. Results are
- * moved to the main thread before they reach the view. Back and quit navigation is held behind a
- * confirmation dialog while the form is dirty. A single dirty-form coordinator is kept across
- * restarts of the subscriptions.
+ * moved to the main thread before they reach the view. A failed add leaves the screen open and the
+ * add button usable, so the user can try again with the same entries. Back, quit and the cancel
+ * button are held behind a confirmation dialog while the form is dirty, and have no effect while an
+ * add is running. A single dirty-form coordinator is kept across restarts of the subscriptions.
  */
 package com.raldafen.mdlcore.activity.savaddmedication
 
@@ -40,6 +41,10 @@
     // instance is reused whenever subscriptions start again.
     private var mDirtyFormCoordinator: FwfDirtyFormCoordinator? = null
 
+    // True while an add is running. It is cleared on success, on failure and when the subscription
+    // is disposed, so it never outlasts the add and cannot block the screen afterwards.
+    private var mAddInProgress = false
+
     override fun startSubscriptionsFunctional() {
         super.startSubscriptionsFunctional()
         startSubscriptionValidationRules()
@@ -63,12 +68,23 @@
     }
 
     private fun startSubscriptionFabButton() {
-        // Only the first tap runs an add; its completion finishes the activity with an OK
+        // Taps are ignored while an add is running. A failed add is reported and then completes
+        // empty inside flatMapMaybe, so the tap stream stays alive and the next tap runs a new
+        // add. The first add that succeeds ends the stream and finishes the activity with an OK
         // result.
         bind(viewLayer.fabObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { !mAddInProgress }
+                .flatMapMaybe { pData ->
+                    controller.addMedication(pData)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { mAddInProgress = true }
+                            .doOnError { pError -> viewLayer.showErrorSnackbarAndReportCrash(pError) }
+                            .doFinally { mAddInProgress = false }
+                            .toMaybe()
+                            .onErrorComplete()
+                }
                 .take(1)
-                .flatMapSingle { pData -> controller.addMedication(pData) }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ launchDelegate.finishActivityWithResultOk() },
                         { pError -> viewLayer.showErrorSnackbarAndReportCrash(pError) }))
     }
@@ -97,25 +113,28 @@
     }
 
     private fun startSubscriptionCancelButton() {
+        // Cancel follows the same rules as back navigation, so a dirty form asks before its entries
+        // are dropped. A clean form with no add running closes at once.
         bind(viewLayer.cancelButtonClickObservable
-                .subscribe({ launchDelegate.finishActivity() },
+                .subscribe({
+                    val isHeld = holdExit { launchDelegate.finishActivity() }
+                    if (!isHeld) {
+                        launchDelegate.finishActivity()
+                    }
+                },
                         { pError -> viewLayer.showErrorDialogAndReportCrash(pError) }))
     }
 
-    // This reads isFormDirty both to decide whether to show the dialog and as the return value, so
-    // a clean form returns false without any dialog. The activity finishes only after the dialog's
-    // callback runs, and only for back or quit directions. Other directions are still reported as
-    // handled while the form is dirty.
+    // An event counts as handled whenever holdExit holds it, so a clean form with no add running
+    // returns false without any dialog. The activity finishes only after the dialog's callback
+    // runs, and only for back or quit directions. Other directions are still reported as handled
+    // while the form is dirty or an add is running.
     override fun handleNavigationEvent(pNavigationEvent: RodeoNavigationEvent): Boolean {
-        if (viewLayer.isFormDirty) {
-            showConfirmationExitDialog {
-                if (pNavigationEvent.direction.isBack || pNavigationEvent.direction.isQuitActivity) {
-                    launchDelegate.finishActivity()
-                }
+        return holdExit {
+            if (pNavigationEvent.direction.isBack || pNavigationEvent.direction.isQuitActivity) {
+                launchDelegate.finishActivity()
             }
         }
-
-        return viewLayer.isFormDirty
     }
 
     private fun startSubscriptionFormDirty() {
@@ -126,4 +145,21 @@
         }
         bind(mDirtyFormCoordinator!!.formDirtyDisposable)
     }
+
+    // Returns true if the screen must not close right now. While an add is running the exit is
+    // dropped without a dialog, because closing then would lose the OK result of a medication that
+    // may still be saved. While the form is dirty the confirmation dialog is shown, and
+    // pOnConfirmed runs only from its callback.
+    private fun holdExit(pOnConfirmed: () -> Unit): Boolean {
+        if (mAddInProgress) {
+            return true
+        }
+
+        if (viewLayer.isFormDirty) {
+            showConfirmationExitDialog { pOnConfirmed() }
+            return true
+        }
+
+        return false
+    }
 }
